A start request that does not succeed leaves its caller with no signal at all. The update listeners are only called for an OK reply with a successful cover refresh. An invalid or blocked id, an invalid token, a reply code this class does not handle, or a request that never gets a reply (network or HTTP error) all end silently. A screen waiting for fresh municipality data cannot stop a spinner or offer a retry. Callers should be able to register for these outcomes and learn the reply code and message, or the transport error. The existing update listeners must keep behaving exactly as they do now.

Today the only way out of a start request is `startMunicipyFinish`, which loops over the static `listeners` list. It runs at the end of the OK branch, after the cover update reports success and the lists have been inserted. Every other path ends without telling anyone.

The two id error codes call `restoreInstallationWithState` with `__INSTALLATION_POST__`. `WS_ERROR_INVALID_TOKEN` calls it with `__INSTALLATION_GET__`. Any code not named in the switch falls through with no `default`. The Retrofit `failure` callback is empty, and its comment says plainly that callers should not wait on a call. A caller that registers an `UpdateStartInterface` and then calls `startMunicipyService` cannot tell "still waiting" apart from "this is never coming".

I don't want to change `UpdateStartInterface`. It lives outside this class, and its `updateStart` signature carries the eight lists and a `ParamData` that only make sense for an OK reply. Calling it with nulls on failure would break every current implementation that reads those lists. It would also break the rule, stated in the field comments, that the result fields are set just before `startMunicipyFinish` reads them.

Instead I'll add a separate, optional listener type nested in this class, with the same static registration pattern as `listeners`: a `CopyOnWriteArrayList` plus static set and remove methods. RestTask registers and removes its update listener through the static pair. A caller that also wants failures can do the same with the new pair, and a caller that doesn't care changes nothing.

The new interface has two methods because the two kinds of failure carry different data. A rejecting reply has a code and a message from the server, `getCode()` and `getMsg()` on the response. A transport failure has only the `RetrofitError`. I thought about folding both into a single method with a made-up code for "no reply". But I don't know the numeric range of the `WS_Code` constants, and picking a sentinel like -1 risks colliding with a real server code. Two methods avoid that. `RetrofitError` is already imported, so the interface can name it directly.

The notification helpers are instance methods next to `startMunicipyFinish`, mirroring it. They take the code and message as parameters and do not write `target.code` or `target.msg`. Those fields are documented as OK-reply results, and reusing them for rejections would leave stale error values on the instance that a later reader could mistake for a result.

Inside the reply switch, both id error cases and the invalid token case call `target.startMunicipyRejected` with the response code and message. The call goes after `restoreInstallationWithState`, so a failure listener sees the installation already reset to the state the restore chose. That matters if the listener decides whether to retry.

A new `default` case covers codes the switch does not list. It changes nothing locally and only reports the rejection; before, such a reply simply vanished. `WS_CODE_NADA_QUE_ACTUALIZAR` stays out of the failure path. "Nothing to update" is a normal outcome that refreshes the cover from stored parameters, not a failure.

In `failure`, I'll repeat the `target == null` check that `success` starts with, then pass the error on. Two comments would become false and have to be mended: the one above the switch saying unlisted codes are ignored and listeners are not notified, and the one above `failure` saying failures are ignored. The comment on the id error cases also gets a clause about the failure listeners.

I'm deliberately leaving cover update failures alone. When `updatePortada` reports `success == false`, the OK and "nothing to update" branches already show a retry alert for non-network exceptions. A retry sends the full request again, and that retry can still end in `startMunicipyFinish`. Reporting a failure there and then a success later would give listeners a contradictory sequence. That path deserves its own decision, and this change is about outcomes where the request itself is rejected or gets no reply.

Two examples show the difference. Take a reply with code `WS_ERROR_INVALID_TOKEN` and some message "token caducado". Today the installation is restored with `__INSTALLATION_GET__` and nothing else happens. With the change, the same restore runs, and then every registered failure listener gets `startMunicipyRejected(WS_ERROR_INVALID_TOKEN, "token caducado")`, while update listeners still get nothing. Now take a request that times out. Today `failure` receives the `RetrofitError` and drops it. Afterwards, each failure listener's `startMunicipyFailed` receives that same error object, and if no failure listener is registered the loop does nothing, exactly as before.

There are a few edge cases. Since the list is a `CopyOnWriteArrayList`, a listener can unregister itself from inside its own callback while the loop is running, just as with `listeners`. `add` does not check for duplicates, so a failure listener registered twice is called twice; the remove method's comment notes that removal uses equals, as for update listeners. `restoreInstallationWithState` probably moves the app to another screen, so a listener on the old activity may be called while that activity is going away. Callers should guard for that as they already must for update listeners. The default case relies on the switch keeping its current set of handled codes; adding a new case later automatically takes that code out of the rejection path.

A test should register a failure listener and an update listener, feed a mocked `Callback` a response with `WS_ERROR_INVALID_TOKEN`, and check that the failure listener gets exactly that code and message once and the update listener gets nothing. A second case should call `failure` with a `RetrofitError` and check that the same instance arrives. A third should use an unlisted code and expect one rejection call. A fourth should use `WS_CODE_NADA_QUE_ACTUALIZAR` and expect no failure call. Finally, a removed failure listener must receive nothing.

@@ -71,6 +71,11 @@
      */
     private static final List<UpdateStartInterface> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Static like listeners and registered the same way; these are told when a start request ends
+     * with a rejecting reply code or with no reply at all, cases in which listeners get no call.
+     */
+    private static final List<StartFailureInterface> failureListeners = new CopyOnWriteArrayList<>();
+    /**
      * Static guard so only one update alert is scheduled while the class stays loaded; it goes
      * back to false only when showing the alert throws.
      */
@@ -162,6 +167,25 @@
         }
     }
 
+    /**
+     * Passes a reply code that stored no data, with its message, to each failure listener in
+     * registration order. code and msg are left untouched, since they hold OK-reply results.
+     */
+    final void startMunicipyRejected(int rejectedCode, String rejectedMsg) {
+        for (StartFailureInterface startFailureInterface : failureListeners) {
+            startFailureInterface.startMunicipyRejected(rejectedCode, rejectedMsg);
+        }
+    }
+
+    /**
+     * Passes a transport or HTTP failure to each failure listener in registration order.
+     */
+    final void startMunicipyFailed(RetrofitError error) {
+        for (StartFailureInterface startFailureInterface : failureListeners) {
+            startFailureInterface.startMunicipyFailed(error);
+        }
+    }
+
     @Override
     public void identificationUserLoginSuccessfully(Object object, TypeFromIdentification typeFromIdentification) {
         HelpersDataBase.getInstance().updateInstallationWithStatus(ESTADO_INSTALACION.__NINGUNO__);
@@ -213,6 +237,34 @@
     }
 
     /**
+     * Removal uses equals, as for update listeners.
+     */
+    public static void removeFailureInterface(StartFailureInterface startFailureInterface) {
+        failureListeners.remove(startFailureInterface);
+    }
+
+    public static void setFailureInterface(StartFailureInterface startFailureInterface) {
+        failureListeners.add(startFailureInterface);
+    }
+
+    /**
+     * Optional companion to UpdateStartInterface for callers that need to know when a start
+     * request ends without the update listeners being called.
+     */
+    public interface StartFailureInterface {
+        /**
+         * The server answered with a code that stores no data: an invalid or blocked id, an
+         * invalid token or a code this class does not handle.
+         */
+        void startMunicipyRejected(int code, String msg);
+
+        /**
+         * The request got no usable reply; error is the one Retrofit reported.
+         */
+        void startMunicipyFailed(RetrofitError error);
+    }
+
+    /**
      * Sends the request and handles the reply for the StartService set through setTarget; the
      * callbacks read target when they run, so setTarget must be called before startMunicipy.
      */
@@ -250,7 +302,9 @@
                         return;
                     }
 
-                    // Reply codes not listed below are ignored, and listeners are not notified.
+                    // Only an OK reply reaches the update listeners; every other code except
+                    // WS_CODE_NADA_QUE_ACTUALIZAR, including codes not listed below, is passed to
+                    // the failure listeners.
                     switch (startMunicipyResponse.getCode()) {
                         case WS_Code.WS_CODE_OK:
                             // Everything else waits for the cover update: data is inserted only
@@ -328,10 +382,12 @@
                             });
                             break;
                         // Both codes call restoreInstallationWithState with __INSTALLATION_POST__;
-                        // no data is stored and listeners are not notified.
+                        // no data is stored, update listeners are not notified and failure
+                        // listeners get the code and message after the restore.
                         case WS_Code.WS_CODE_ERROR_ID_NO_VALIDO:
                         case WS_Code.WS_CODIGO_ERROR_ID_BLOQUEADO_O_MUNICIPIO_NO_VALIDO:
                             Helpers.getInstance().restoreInstallationWithState(context, ESTADO_INSTALACION.__INSTALLATION_POST__, true);
+                            target.startMunicipyRejected(startMunicipyResponse.getCode(), startMunicipyResponse.getMsg());
                             break;
                         case WS_Code.WS_CODE_NADA_QUE_ACTUALIZAR: {
                             // Uses the stored parameters and their stored cover array; no lists
@@ -367,13 +423,24 @@
                         // Calls restoreInstallationWithState with __INSTALLATION_GET__.
                         case WS_Code.WS_ERROR_INVALID_TOKEN:
                             Helpers.getInstance().restoreInstallationWithState(context, ESTADO_INSTALACION.__INSTALLATION_GET__, true);
+                            target.startMunicipyRejected(startMunicipyResponse.getCode(), startMunicipyResponse.getMsg());
+                            break;
+                        // Codes with no handling of their own change nothing locally and only
+                        // reach the failure listeners.
+                        default:
+                            target.startMunicipyRejected(startMunicipyResponse.getCode(), startMunicipyResponse.getMsg());
                             break;
                     }
                 }
 
-                // Transport and HTTP failures are ignored, so listeners get no call at all and
-                // callers should not wait on one.
+                // Transport and HTTP failures store nothing and do not reach the update listeners;
+                // they are passed only to the failure listeners.
                 public void failure(RetrofitError error) {
+                    if (target == null) {
+                        return;
+                    }
+
+                    target.startMunicipyFailed(error);
                 }
             });
         }
